An adapter built on ListBaseAdapter can show only one kind of row, because it takes a single layout for the whole list. Lists that mix section titles with ordinary entries need an adapter that accepts a fixed, non-empty set of layouts, with the subclass choosing one per row and able to tell in convert which layout it is filling. Rows must be recycled only for the layout they were inflated from, including through CommonViewHolder.get, so views never get mixed up. Choosing a layout outside the set should fail clearly. Existing single-layout adapters must work unchanged.

The limit sits in the adapter's state. ListBaseAdapter keeps one int, layoutRes, set in its only constructor, and getView passes that same value to CommonViewHolder.get for every position. Neither the item nor the position has any say in what is inflated. A subclass that wants a title row among ordinary rows can only put both sets of views in one layout and hide half of them in convert, or override getView and give up the base class's main service.

Letting the layout vary inside getView would not be enough. ListView keeps discarded rows in pools keyed by item view type, and BaseAdapter's defaults are one type, numbered 0, for everything. With those defaults a row inflated as a title comes back as convertView for an ordinary entry. The present get makes this worse: once convertView is non-null it returns the holder from the tag and never looks at its layoutRes argument. The layout choice, the view types and the reuse rule therefore have to move together.

I want the adapter to hold an array of layouts and use a layout's index as its view type. The platform requires types to run from 0 up to one less than the type count, and array indexes satisfy that without extra bookkeeping. The list view reads the type count when the adapter is set, so the set must be known at construction and must not change later. That is why I take it in a constructor and clone it, rather than collecting layouts as rows first ask for them.

The other design is to have subclasses override getItemViewType themselves and return raw numbers. That leaves each of them to keep numbers, layouts and count in agreement, which is exactly the sort of repetition a base class should absorb. Asking the subclass for a layout resource id, through a protected getRowLayout that receives the item and position, is easier to read at the point of use, and the base class does the translation. Its default is the first layout given, so a subclass that forgets to override it still shows something sensible.

The existing constructor keeps its signature and delegates with a one-element array. SuggestionAdapter extends this class with SimpleModel and implements convert with the same three parameters, so convert must not change either, and getRowLayout cannot be abstract. An int argument and an int array argument cannot be confused by overload resolution, so constructor calls that pass one layout keep choosing the one they choose now.

For a single layout I also want to avoid new work or new failure points. BaseAdapter answers 0 for any position without touching the list, so getItemViewType returns 0 at once when the array has one element, before it asks for an item. getView likewise takes that one layout directly. The consequence is that getRowLayout is only consulted when there are several layouts, and its comment should say so, because otherwise someone could override it in a single-layout adapter and wonder why nothing happens.

An example with values: suppose the set holds ids 101 and 102, and row 0 is a title using 102 while rows 1 and 2 use 101. Today there is nowhere to say this, the type count is 1, and getItemViewType gives 0 for all three rows. With the new behaviour the count is 2, row 0 has type 1, and rows 1 and 2 have type 0. The list view then keeps the title in a separate pool from the entries. An adapter built with just 101 still has a count of 1 and type 0 throughout.

The second example concerns get directly. Take a convertView that this class inflated from 101 and ask for 102. The present code returns the 101 holder, and a subsequent findView for an id that exists only in 102 finds nothing. The holder has to remember the layout it was built from, so that get can compare 101 with 102, see the difference and inflate a fresh 102 row. Asking for 101 with the same view still returns the same holder.

That comparison may look redundant once the view types are right, but I want it anyway. The Adapter contract tells implementers to check that convertView is of a suitable type before using it, and get is public and static, so it can be called without a list view in between. The cost is one int comparison per bind. For an adapter with a single layout the values always match, so reuse there is as effective as it is now.

The tag must still contain a CommonViewHolder, as the existing comment says. One detail shifts for a view that breaks that rule by carrying no tag: get now fails as it reads the holder's layout, where today it hands back null and convert would probably fail on it a moment later. Such a view is outside the stated contract, so I would not add a branch that hides the mistake. The comment about the cast stays next to the cast.

A layout that was not declared needs a decision too. Mapping it to type 0 would quietly put two kinds of row into one pool, and the comparison in get would then keep inflating rows that should have been reused. An IllegalStateException from getItemViewType that names the row position points straight at the faulty choice. Similarly, an empty array leaves no default layout and a type count of 0, so the constructor rejects it with an IllegalArgumentException instead of letting the list view fail later.

Convert also needs to know what it has been given. It could repeat the test on the item, but then the choice lives in two places that can drift apart. Exposing the layout id on the holder, as getLayoutRes, lets convert branch on the row actually in hand. The header comment needs to describe the set of layouts and the pooling as well, since it now speaks only of reuse through get.

Tests should pin down the mixed case first: types 1, 0, 0 and a count of 2 for the rows above. They should then check that get returns the same holder for a matching layout and a different one for a mismatch, with getLayoutRes reporting the requested id. An undeclared layout and an empty set should each throw, and altering the caller's array after construction should have no effect. Finally, an adapter built with one layout should report type 0 for any position, with the list left unread, and should go on reusing its rows.

@@ -1,7 +1,10 @@
 /*
- * A generic base for ListView-style adapters that inflate one layout per row. getView reuses a
- * recycled row through CommonViewHolder.get, which stores the holder in the row view's tag. It
- * then hands the holder, the item and its position to the subclass's convert to fill in the views.
+ * A generic base for ListView-style adapters that inflate one layout per row. An adapter is built
+ * with a single layout or with a fixed set of them. With a set, the subclass picks each row's
+ * layout in getRowLayout, and every layout has its own item view type, so rows are recycled only
+ * among rows of the same layout. getView reuses a recycled row through CommonViewHolder.get, which
+ * stores the holder in the row view's tag. It then hands the holder, the item and its position to
+ * the subclass's convert to fill in the views.
  * CommonViewHolder caches each child lookup by id in a SparseArray, so findViewById runs once per
  * id per row, and its setters return the holder for chaining.
  */
@@ -24,12 +27,24 @@
 
     private List<T> items;
 
-    private int layoutRes;
+    // Every layout a row may use. A layout's index in this array is its item view type.
+    private int[] layouts;
 
     public ListBaseAdapter(Context context, List<T> items, int layoutRes) {
+        this(context, items, new int[]{layoutRes});
+    }
+
+    /**
+     * For lists whose rows do not all share one layout. The array names every layout a row may
+     * use; override getRowLayout to choose among them. The first one is the default.
+     */
+    public ListBaseAdapter(Context context, List<T> items, int[] layouts) {
+        if (layouts.length == 0)
+            throw new IllegalArgumentException("At least one row layout is required");
         this.context = context;
         this.items = items;
-        this.layoutRes = layoutRes;
+        // Copied so that later changes to the caller's array cannot renumber the view types.
+        this.layouts = layouts.clone();
     }
 
     @Override
@@ -54,9 +69,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // A list view reads this when the adapter is set, which is why the layouts are fixed at
+        // construction.
+        return this.layouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout there is nothing to choose, so the item is not looked up.
+        if (this.layouts.length == 1)
+            return 0;
+        int rowLayout = getRowLayout(getItem(position), position);
+        for (int type = 0; type < this.layouts.length; type++) {
+            if (this.layouts[type] == rowLayout)
+                return type;
+        }
+        // Falling back to another layout's type would mix two kinds of row in one recycling pool.
+        throw new IllegalStateException("Row " + position + " uses a layout the adapter was not built with");
+    }
+
+    /**
+     * Picks the layout of a row. The result must be one of the layouts given to the constructor.
+     * Only called when the adapter was built with more than one layout.
+     */
+    protected int getRowLayout(T item, int position) {
+        return this.layouts[0];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommonViewHolder holder = CommonViewHolder.get(this.context, convertView, parent, this.layoutRes);
-        convert(holder, getItem(position), position);
+        T item = getItem(position);
+        int rowLayout = this.layouts.length == 1 ? this.layouts[0] : getRowLayout(item, position);
+        CommonViewHolder holder = CommonViewHolder.get(this.context, convertView, parent, rowLayout);
+        convert(holder, item, position);
         return holder.getConvertView();
     }
 
@@ -70,7 +116,11 @@
 
         private View converView;
 
+        // The layout converView was inflated from.
+        private int layoutRes;
+
         private CommonViewHolder(Context context, ViewGroup parent, int layoutRes) {
+            this.layoutRes = layoutRes;
             this.views = new SparseArray<>();
             this.context = context;
             this.converView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
@@ -83,16 +133,28 @@
          * ViewHolder取得
          */
         public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutRes) {
-            if (convertView == null) {
-                return new CommonViewHolder(context, parent, layoutRes);
+            if (convertView != null) {
+                // Recycled views must have been inflated by this class, since their tag is cast
+                // back to the holder.
+                CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+                // A row inflated from another layout lacks the views this one needs, so it is
+                // not reused.
+                if (holder.layoutRes == layoutRes)
+                    return holder;
             }
-            // Recycled views must have been inflated by this class, since their tag is cast back
-            // to the holder.
-            return (CommonViewHolder) convertView.getTag();
+            return new CommonViewHolder(context, parent, layoutRes);
         }
 
         public View getConvertView() {
             return this.converView;
+        }
+
+        /**
+         * The layout this row was inflated from, so that convert can tell which kind of row it is
+         * filling when the adapter has several layouts.
+         */
+        public int getLayoutRes() {
+            return this.layoutRes;
         }
 
         /**
